Running this init routine launches five collectors for the main activity, but it keeps no handle on them. If it runs a second time, for example when the activity sets itself up again in the same scope, a second set of five starts beside the first and every update is handled twice. The only way to stop the collectors today is to cancel the whole scope. The instance the caller holds should be able to stop the collectors it started without touching the scope, and a repeated run should replace the earlier collectors rather than add to them.

At present `invokeSuspend` reads the scope stored by `create` and calls `BuildersKt.launch` five times with the default context and start, one call per collector. It then returns `Unit.INSTANCE`. Each `launch` returns a `Job`, and every one of them is thrown away. The comment beside the launches says the collectors end when the scope is cancelled, and that is the only way they end. Nothing stops a second run from launching five more.

There is a second cause. `invoke` never runs on the instance the caller holds. It calls `create`, which builds a new `InitCoroutine` and stores the scope on it, and then runs `invokeSuspend` on that copy and drops it. So even if the copy recorded its jobs in a field of its own, the caller could not reach them. Whatever records the jobs has to be shared between the original and every copy that `create` builds.

My plan is to give the class a private list of `Job` that lives in the constructor. The public two-argument constructor keeps its signature and delegates to a new private constructor, passing a fresh `ArrayList`. `create` uses the private constructor and hands over the list it already holds, so all copies of one instance write into the same list. In `invokeSuspend` I lock that list, cancel and clear whatever it still holds, and only then launch the five collectors and add each returned job to it. Cancelling before launching means the old set is already cancelled by the time the new set is launched. A public `cancelCollectors` method takes the same lock and cancels and clears the list, so the activity can stop its collectors, for example when it is torn down, without cancelling a scope that other work may share.

I considered wrapping the five launches in one parent `launch` and keeping only that job. It would still need the shared list for the caller to reach it. It would also add a nesting level that changes how failures travel to the scope. Keeping the five jobs as direct children leaves their parent and their context exactly as they are now. I also considered a supervisor job so that one failing collector cannot take down its siblings. That changes error handling, which this task does not ask for, so I leave it out.

For cancellation I call `job.cancel` with a `CancellationException` cause of null, cast explicitly so that the call resolves to the one public overload. That needs imports for `Job`, `ArrayList`, `List` and `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception maps to. Cancelling a job that has already completed does nothing, so stale entries are harmless. The lock matters because `invokeSuspend` on a copy and `cancelCollectors` on the original may run on different threads, and both use the same list. `launch` does not block, so holding the lock across the five calls costs very little.

Take an example. Run the instance twice with the same live scope. Today that leaves ten active collector jobs in the scope, two of each kind. With the change, the second run first cancels the five jobs from the first run, so five are left active, one of each kind. Now call `cancelCollectors` after a single run. All five jobs are cancelled, the list is empty, and the scope and its job are still active. Calling it again, or before any run, meets an empty list and does nothing.

Callers that only construct the class and invoke it see the same behaviour as before: the same constructor, the same `Unit` result, and the same five launches in the same order. The `scope` and `activity` fields stay public and unchanged. The comment above the launches needs to say that a later run or `cancelCollectors` also ends them, not only the scope. The note on the `invoke` copy stays true, because the scope field is still untouched on the original.

A test should run the routine twice on a test scope and check that the jobs of the first run report cancelled while those of the second are active. It should call `cancelCollectors` and check that all collector jobs are cancelled but the scope's own job is not. It should also check that `cancelCollectors` on a fresh instance throws nothing.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -29,10 +33,20 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Jobs of the collectors launched by the latest run. Shared between this instance and every
+     * copy built by create, so the instance the caller holds can cancel what its copies launched.
+     */
+    private final List<Job> collectors;
 
     public InitCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, completion, new ArrayList<>());
+    }
+
+    private InitCoroutine(MainActivity activity, Continuation completion, List<Job> collectors) {
         super(2, completion);
         this.activity = activity;
+        this.collectors = collectors;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        InitCoroutine coroutine = new InitCoroutine(activity, completion);
+        InitCoroutine coroutine = new InitCoroutine(activity, completion, collectors);
         coroutine.scope = value;
         return coroutine;
     }
@@ -60,13 +74,34 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         MainActivity activity = this.activity;
-        // The default context and start. The collectors run as children of the scope and end when
-        // it is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> IconConfigCollectorKt.IconConfigCollector(activity, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubConfigCollectorKt.SubConfigCollector(activity, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SelectionCollectorKt.SelectionCollector(activity, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SelectedItemCollectorKt.SelectedItemCollector(activity, (Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PagerAdapterCollectorKt.PagerAdapterCollector(activity, (Continuation) c));
+        synchronized (collectors) {
+            // A repeated run replaces the collectors of the previous one instead of doubling them.
+            cancelAll();
+            // The default context and start. The collectors run as children of the scope and end
+            // when it is cancelled, when cancelCollectors is called or when a later run replaces them.
+            collectors.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> IconConfigCollectorKt.IconConfigCollector(activity, (Continuation) c)));
+            collectors.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubConfigCollectorKt.SubConfigCollector(activity, (Continuation) c)));
+            collectors.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SelectionCollectorKt.SelectionCollector(activity, (Continuation) c)));
+            collectors.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SelectedItemCollectorKt.SelectedItemCollector(activity, (Continuation) c)));
+            collectors.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PagerAdapterCollectorKt.PagerAdapterCollector(activity, (Continuation) c)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors launched by the latest run of this instance or any of its copies,
+     * leaving the scope itself active. Does nothing if no collectors are running.
+     */
+    public final void cancelCollectors() {
+        synchronized (collectors) {
+            cancelAll();
+        }
+    }
+
+    private void cancelAll() {
+        for (Job job : collectors) {
+            job.cancel((CancellationException) null);
+        }
+        collectors.clear();
+    }
 }
